Binding a series card repeats itself: the description is branched on null only to assign null anyway, and the category label sets the same text and visibility in three branches. Simplify both so the label priority is stated once, with every card looking exactly as it does today.

The description code checks `item.description != null`, assigns it if so, and otherwise assigns null to the same `tvCatDescription.text`. Both branches amount to assigning `item.description`, whatever it holds. The label code has a similar problem on a larger scale: the category, topic and creator branches each set `tvCategory.text` and make the view visible, and they differ only in where the text comes from. The creator branch even sets the two properties in the opposite order, so a reader has to check that nothing else differs.

I assign the description directly, since the setter already receives null today. For the label, an elvis chain over `item.category?.title`, `item.topic?.title` and `item.creator?.name` expresses the priority that the comment above it describes. A single visible branch then sets the text once. A helper function for showing or hiding a text view would be another option, but it would not remove the repeated choice of source, which is the real duplication here.

One case needs care. The creator branch tests `item.creator != null`, not the name, so a creator whose name is null still leaves `tvCategory` visible with empty text. Testing only the resulting label would hide the view in that case, so the condition also accepts a non-null creator, and a comment says why. An empty category title is not null, so it still wins over the topic, and the final branch still only hides the view.

For a series with no category title, topic title "History" and creator name "Ann", the present lines take the topic branch and show "History"; the chain also yields "History" and shows it. With no category, no topic and a creator whose name is null, both forms show the view with null text. A test should pin down that second case, the priority order, the hidden label when all three sources are absent, and a recycled card whose old description is cleared by a null one.

@@ -71,11 +71,7 @@
                 binding.tvTitle.text = item.actualDisplayTitle
                 binding.tvSeriesTitle1.text = item.actualImageTitle
 
-                if (item.description != null) {
-                    binding.tvCatDescription.text = item.description
-                } else {
-                    binding.tvCatDescription.text = null
-                }
+                binding.tvCatDescription.text = item.description
                 // Premium users never see the lock. Other users see it only on series where
                 // isPremium is true.
                 if (isPremiumUser) {
@@ -106,15 +102,11 @@
                 }
                 // Label priority is category title, then topic title, then creator. For example, a
                 // series with no category but a topic shows the topic's title.
-                if (item.category?.title != null) {
-                    binding.tvCategory.text = item.category?.title
+                val label = item.category?.title ?: item.topic?.title ?: item.creator?.name
+                // A creator without a name still keeps the label visible, with empty text.
+                if (label != null || item.creator != null) {
+                    binding.tvCategory.text = label
                     binding.tvCategory.visibility = View.VISIBLE
-                } else if (item.topic?.title != null) {
-                    binding.tvCategory.text = item.topic?.title
-                    binding.tvCategory.visibility = View.VISIBLE
-                } else if (item.creator != null) {
-                    binding.tvCategory.visibility = View.VISIBLE
-                    binding.tvCategory.text = item.creator?.name
                 } else {
                     binding.tvCategory.visibility = View.GONE
                 }
